The masking helpers for names, ID numbers and phone numbers count UTF-16 units, not characters. A name or number that contains a character outside the BMP, such as a rare CJK Extension B character or an emoji, can be cut through the middle of a surrogate pair. The result then shows half a character. A negative keep count throws, and a null mask prints the word "null".

Masking should work on whole characters and never throw for such input. The SDK also needs a mask whose length matches what it hides, and a standard way to mask phone numbers. Today every screen improvises its own.

The file holds the SDK's shared state and a handful of helpers. Two of those helpers exist only to hide personal data before it reaches the screen. stringName keeps the last character of a name and replaces the rest with stars. getString keeps keepHead characters at the front and keepTail at the back and puts a caller-supplied mask in between. One caller masks the stored real-name card number through getString with an eleven-star mask and two characters kept at each end. The fields realname, realcard, pwdPhone and loginPhone hold that data in clear text.

Both helpers measure and cut with String.length, charAt and substring, so they count UTF-16 units. The existing comment on stringName admits this: a character outside the BMP counts as two. For names this is not theoretical. Chinese names can use characters from CJK Extension B, which are stored as a surrogate pair. Take a two-character name whose second character is such a pair. It is three units long. stringName writes two stars and then appends charAt(length - 1), which is only the low surrogate. The user sees two stars and a broken glyph, and the real name shows one star too many. A one-character name made of a single pair has length 2, so it passes the length < 2 check and comes back as a star plus a lone low surrogate, although one character should come back unmasked.

getString has the same weakness at both cuts. For "ab" followed by an emoji, with keepHead 1 and keepTail 1, the length is 4. substring(src.length() - 1) keeps only the trailing low surrogate, and the result is "a", the mask, and half an emoji. If the head count lands inside a pair, the front piece ends in a dangling high surrogate.

getString has two further rough edges. A negative keepHead reaches substring(0, keepHead) and throws StringIndexOutOfBoundsException. A negative keepTail makes src.length() - keepTail run past the end and throws as well. A null mask is concatenated as the text "null", so a caller that passes no mask prints the word on screen. The length check also sums keepHead + keepTail as int, and two very large counts could wrap around to a negative sum.

The fix is to count and cut by code point. I add four private helpers at the end of the class. codePointLength returns 0 for null and otherwise String.codePointCount over the whole string. firstCodePoints takes a substring up to offsetByCodePoints(0, n). lastCodePoints takes a substring from offsetByCodePoints(length, -n). repeat builds a run of one mask character. All of them use only String, StringBuilder and Math. codePointCount and offsetByCodePoints treat a lone surrogate as one code point, so malformed input still produces valid indices and never throws. I considered reusing the character loop that stringName already has. That would still leave the two substring cuts in getString counting units, so I would rather have one notion of "character" shared by every masking path.

With the helpers in place, stringName computes the code point count once. Below two it returns the name unchanged, and null still gives count 0 and comes back as null. Otherwise it returns count - 1 stars followed by the last code point. Plain Chinese input is unchanged: "张三丰" still gives "**丰" and "李四" still gives "*四". The two-character name with a supplementary second character now gives one star and the whole character. The single supplementary character now comes back unmasked, which matches the documented rule that a one-character name is not masked.

getString keeps its contract for ordinary input. It clamps both counts with Math.max(…, 0) and compares codePointLength(src) against (long) head + tail, so the sum cannot wrap. It still returns src unchanged when there are fewer characters than the two ends need. When the count exactly equals the sum, it still inserts the mask, and the comment about that stays true. The mask still goes in as given, regardless of how many characters it covers. A null mask now contributes nothing instead of "null". For ("13800001111", "****", 3, 4) the result stays "138****1111". For the caller's card number, say "110101199001011234" with eleven stars and 2/2, the result stays "11", eleven stars, "34", because for pure ASCII the code point count equals the length and the cut positions are the same. For "ab" plus an emoji with 1/1 and mask "*", the result becomes "a*" followed by the whole emoji.

I could have changed the equal-length case so that getString returns src when nothing is hidden. That would change what existing callers get for a short value, and the current behaviour is documented in the method's own comment, so I leave it alone. Instead I add a separate helper, maskMiddle. It takes a single mask character and writes one copy per hidden character, so the output has as many characters as the input. When nothing would be hidden, including null and the empty string, it returns the input as it is. A fixed mask like the eleven stars shows one length for every card number, which is sometimes wanted. But the phone and account fields have no way to hide the middle while keeping the visible shape, and a length-preserving mask is what screens usually expect for those. maskMiddle shares the clamping and the long comparison with getString. Here the early return is for head + tail at least the count, because with nothing to hide there is no point inserting stars.

For phone numbers, isMobileNO already knows the shape: eleven digits starting with 1. maskMobile sits next to it. For a valid number it keeps three digits at the front and four at the back, so "13800001111" becomes "138****1111", the same text getString produces with the mask used in its own example. Anything else, such as "+8613800001111", keeps only the first and last character and stars the rest, giving a plus sign, twelve stars and "1". A value of two characters or fewer hides nothing and comes back as it is, and null stays null. I document that behaviour on the method rather than invent a format for foreign numbers.

I also note on the fields realname, realcard, pwdPhone and loginPhone that they hold clear text and should pass through these helpers before display. The file-header comment gains one sentence saying that masking counts by code point, so the next reader does not reintroduce a length-based cut. No field, default value, request or stored format changes. The encryption helpers, the pay-limit flow and the network callbacks are not involved.

Callers will notice a few things. stringName and getString now count characters instead of UTF-16 units, which matters only for supplementary characters. Negative keep counts no longer throw and keep nothing at that end. A null mask inserts nothing. There are also two new public helpers, one for a length-preserving mask and one for phone numbers. For pure BMP input with non-negative counts and a non-null mask, both existing methods return exactly what they return today.

Tests should pin down the ordinary cases: "张三丰" gives "**丰", the card number example, and the phone example through both getString and maskMobile. They should pin down the supplementary cases: a lone Extension B character is unchanged, a two-character name ending in one gives one star plus the whole character, and getString with an emoji at either end never yields a lone surrogate. They should cover the edges: negative counts in either position, a null mask, head + tail equal to the count (mask still inserted by getString, input returned by maskMiddle), Integer.MAX_VALUE for both counts (input returned, no exception), and null and empty input to every helper. maskMiddle on an eighteen-character card number with 2/2 should give "11", fourteen stars and "34".

@@ -4,7 +4,8 @@
  * one string, turns it into a GET address with AESencryption, sends it with Soul and handles the
  * reply in a JsonCallback. userPayLimitInfo decrypts its reply with AESdecrypt, using the key that
  * comes in the reply, and writes agestatus and payTips before it shows a dialog. The fields have
- * no locking, and the network callbacks write some of them.
+ * no locking, and the network callbacks write some of them. The masking helpers count characters
+ * by code point, so they never split a surrogate pair.
  */
 package com.xy.common.xysdk.util;
 
@@ -61,9 +62,11 @@
     public static String timeTips = "";
     public static boolean isRealName;
     public static boolean isFromManger;
+    /** 明文姓名与证件号；显示前用 stringName / getString / maskMiddle 脱敏。 */
     public static String realname = "";
     public static String realcard = "";
     public static String isbang = "";
+    /** 明文手机号；显示前用 maskMobile 脱敏。 */
     public static String pwdPhone = "";
     public static String loginPhone = "";
     /** 1 = 切换账号。 */
@@ -195,31 +198,52 @@
      * 姓名脱敏：只留最后一个字，例如 "张三丰" -> "**丰"。
      */
     public static String stringName(String name) {
-        // A one-character name comes back unmasked.
-        if (name == null || name.length() < 2) {
+        // A one-character name comes back unmasked, and null comes back as null. Characters are
+        // counted by code point, so a name made of one character outside the BMP is one character.
+        int count = codePointLength(name);
+        if (count < 2) {
             return name;
         }
-        StringBuilder sb = new StringBuilder();
-        // Writes length-1 stars, so "李四" becomes "*四". Length counts UTF-16 units, so a character
-        // outside the BMP counts as two.
-        for (int i = 1; i < name.length(); i++) {
-            sb.append('*');
-        }
-        return sb.append(name.charAt(name.length() - 1)).toString();
-    }
-
-    /**
-     * 保留前 keepHead 位和后 keepTail 位，中间换成 mask；长度不足两端之和时原样返回。
+        // Writes one star per hidden character, so "李四" becomes "*四". The last character is kept
+        // whole, even when it is stored as a surrogate pair.
+        return repeat('*', count - 1) + lastCodePoints(name, 1);
+    }
+
+    /**
+     * 保留前 keepHead 个字和后 keepTail 个字，中间换成 mask；字数不足两端之和时原样返回。
+     * 字数按码点计，负数按 0 处理，mask 为 null 时不插入任何内容。
      */
     public static String getString(String src, String mask, int keepHead, int keepTail) {
-        // For ("13800001111", "****", 3, 4) the length 11 is at least 7, so the result is "138" +
-        // "****" + "1111". When the length exactly equals keepHead + keepTail, the mask is still
-        // inserted, although nothing is hidden.
-        if (src == null || src.length() < keepHead + keepTail) {
+        // A negative count keeps nothing at that end.
+        int head = Math.max(keepHead, 0);
+        int tail = Math.max(keepTail, 0);
+        // For ("13800001111", "****", 3, 4) the 11 characters are at least 7, so the result is
+        // "138" + "****" + "1111". When the count exactly equals head + tail, the mask is still
+        // inserted, although nothing is hidden. The sum is taken as a long so that two large
+        // counts cannot wrap around.
+        if (src == null || codePointLength(src) < (long) head + tail) {
             return src;
         }
-        // The mask goes in as given, whatever the number of characters it replaces.
-        return src.substring(0, keepHead) + mask + src.substring(src.length() - keepTail);
+        // The mask goes in as given, whatever the number of characters it replaces. Both ends are
+        // cut on character boundaries, so a surrogate pair is kept or hidden whole.
+        return firstCodePoints(src, head) + (mask == null ? "" : mask) + lastCodePoints(src, tail);
+    }
+
+    /**
+     * 保留前 keepHead 个字和后 keepTail 个字，中间每个字换成一个 maskChar，字数不变；
+     * 没有可隐藏的字时原样返回。字数按码点计，负数按 0 处理。
+     */
+    public static String maskMiddle(String src, char maskChar, int keepHead, int keepTail) {
+        int head = Math.max(keepHead, 0);
+        int tail = Math.max(keepTail, 0);
+        // null and "" have 0 characters, so they come back as they are. Unlike getString, nothing
+        // is inserted when the two ends already cover every character.
+        int count = codePointLength(src);
+        if ((long) head + tail >= count) {
+            return src;
+        }
+        // ("110101199001011234", '*', 2, 2) gives "11" + 14 stars + "34".
+        return firstCodePoints(src, head) + repeat(maskChar, count - head - tail) + lastCodePoints(src, tail);
     }
 
     public static void copyText(String text, Context context) {
@@ -324,6 +348,19 @@
     }
 
     /**
+     * 手机号脱敏："13800001111" -> "138****1111"。不是 11 位手机号时只留首尾各一个字，
+     * 两个字及以下（以及 null）原样返回。
+     */
+    public static String maskMobile(String mobile) {
+        if (isMobileNO(mobile)) {
+            // Same text as getString(mobile, "****", 3, 4), since exactly four digits are hidden.
+            return maskMiddle(mobile, '*', 3, 4);
+        }
+        // "+8613800001111" becomes "+" + 12 stars + "1"; the length stays visible.
+        return maskMiddle(mobile, '*', 1, 1);
+    }
+
+    /**
      * 只要有一个权限未授予就返回 true。
      */
     public static boolean lacksPermissions(Context context, String[] permissions) {
@@ -343,4 +380,39 @@
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
+
+    /**
+     * Number of characters in s, a surrogate pair counting as one; 0 for null. A lone surrogate
+     * also counts as one, so malformed text never throws.
+     */
+    private static int codePointLength(String s) {
+        return s == null ? 0 : s.codePointCount(0, s.length());
+    }
+
+    /**
+     * The first n characters of s, never splitting a surrogate pair. n must lie between 0 and
+     * codePointLength(s).
+     */
+    private static String firstCodePoints(String s, int n) {
+        return s.substring(0, s.offsetByCodePoints(0, n));
+    }
+
+    /**
+     * The last n characters of s, never splitting a surrogate pair. n must lie between 0 and
+     * codePointLength(s); 0 gives "".
+     */
+    private static String lastCodePoints(String s, int n) {
+        return s.substring(s.offsetByCodePoints(s.length(), -n));
+    }
+
+    /**
+     * n copies of c; "" when n is 0 or less.
+     */
+    private static String repeat(char c, int n) {
+        StringBuilder sb = new StringBuilder(Math.max(n, 0));
+        for (int i = 0; i < n; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
